Table listings for a project or a dataset always come back with every kind of table mixed together: plain tables, views, materialized views and so on. Code that wants only views has to walk all returned pages and check each entry's type itself.

Let callers of the client ask for tables of particular types, for a single dataset and for a whole project. Entries of other types should be left out, and so should pages on which nothing matches. Paging must still reach every page. The existing listing calls must keep returning exactly what they return today.

Today both forms of getTableList are all or nothing. The dataset form takes a project id and a dataset id, and adds each response to tableReferrences whenever the response is not an empty object. The project form calls the dataset form for each dataset reference it finds and concatenates the results. Neither takes anything that says which kinds of table are wanted, so the choice falls to whoever receives the pages.

The type is already in the data. Each entry in a TableList carries a type string such as TABLE, VIEW or MATERIALIZED_VIEW, so no extra request per table is needed. As far as I know the service's table listing has no type parameter of its own, so the selection has to happen on the client, after a page arrives. The saving is therefore in what callers have to handle, not in the number of requests.

I add getTableListByType in a dataset form and a project form, each with a list of type names, and let the two existing methods delegate with null, meaning all types. I prefer a separate name to another getTableList overload: a project form taking a string and a list would sit beside the existing form taking two strings, and a call with a literal null as second argument would become ambiguous. The metadata code calls getTableList with a project id and a schema pattern, and that call compiles and resolves as before.

The order inside the paging loop matters. nextPageToken is read from the response before the decision to keep the page, and it stays that way. A page with no match is left out of the result, but its token still drives the loop. If I stopped or skipped earlier, a dataset whose first page holds only plain tables would hide views on the second.

Take a dataset with two pages: the first has orders and customers, both TABLE, and the second has daily_totals, a VIEW. The present lines return two pages with three entries, whatever the caller wants. Under the new lines getTableList still returns those same two pages, because a null list short-circuits the condition before any filtering. Asking getTableListByType for VIEW reads both pages, drops the first, and returns one page holding daily_totals.

The empty cases need care. A dataset without tables can yield a response that is not an empty object but has no table list, so getTables returns null. The present lines keep such a page, and the unfiltered path goes on doing so. When types are given, the helper treats it as having no match and the page is left out. An entry without a type never matches, and I check for that before calling contains, since some immutable lists throw when asked about null. An empty list of types matches nothing and gives an empty result, although the pages are still fetched; only null means everything, and the comments say so.

Filtering replaces the table list on the response object itself. That object has just come back from the request and is not yet in the result, so probably nobody else holds it, and copying it would only risk losing fields. One side effect is that any total count in the response still describes the whole dataset, not the entries kept, so callers should count entries. Matching is exact and uses the service's own names; translating a driver-level name such as MATERIALIZED VIEW is left to the caller.

A test should pin down four things: that the unfiltered calls return the same pages as before, including one without a table list; that a match on a later page is found when the first page has none; that a mixed page keeps only its matching entries in their order; and that the project form passes the types to every dataset. A stubbed transport returning canned pages would probably be enough, though how easily the client accepts one still has to be checked.

@@ -423,6 +423,19 @@
      */
     public List<TableList> getTableList(String projectId) throws ErrorException
     {
+        return getTableListByType(projectId, null);
+    }
+
+    /**
+     * Gets the table list of all datasets in a project, limited to some table types.
+     *
+     * @param projectId  the project id
+     * @param tableTypes the table types to keep, e.g. TABLE or VIEW, or null for all types
+     * @return the table list
+     * @throws ErrorException the error exception
+     */
+    public List<TableList> getTableListByType(String projectId, List<String> tableTypes) throws ErrorException
+    {
         LogUtilities.logFunctionEntrance(m_connLogger, projectId);
         List<TableList> tableList = new ArrayList<>();
 
@@ -443,7 +456,7 @@
                 DatasetReference datasetRef = datasetObj.getDatasetReference();
                 if (null != datasetRef)
                 {
-                    List<TableList> datasetTables = getTableList(projectId, datasetRef.getDatasetId());
+                    List<TableList> datasetTables = getTableListByType(projectId, datasetRef.getDatasetId(), tableTypes);
                     tableList.addAll(datasetTables);
                 }
             }
@@ -461,6 +474,22 @@
      * @throws ErrorException the error exception
      */
     public List<TableList> getTableList(String projectId, String datasetId) throws ErrorException
+    {
+        return getTableListByType(projectId, datasetId, null);
+    }
+
+    /**
+     * Gets the table list of a dataset, limited to some table types. Pages without
+     * a matching table are left out.
+     *
+     * @param projectId  the project id
+     * @param datasetId  the dataset id
+     * @param tableTypes the table types to keep, e.g. TABLE or VIEW, or null for all types
+     * @return the table list
+     * @throws ErrorException the error exception
+     */
+    public List<TableList> getTableListByType(String projectId, String datasetId, List<String> tableTypes)
+            throws ErrorException
     {
         LogUtilities.logFunctionEntrance(m_connLogger, projectId, datasetId);
         List<TableList> tableReferrences = new ArrayList<>();
@@ -480,7 +509,7 @@
             if (null != response)
             {
                 nextPageToken = response.getNextPageToken();
-                if (!response.isEmpty())
+                if (!response.isEmpty() && (null == tableTypes || retainTableTypes(response, tableTypes)))
                 {
                     tableReferrences.add(response);
                 }
@@ -489,6 +518,27 @@
         } while (null != nextPageToken && !nextPageToken.isEmpty());
 
         return tableReferrences;
+    }
+
+    /**
+     * Removes the tables of other types from a page of the table list.
+     *
+     * @param page       the page to filter in place
+     * @param tableTypes the table types to keep
+     * @return true, if the page still holds tables
+     */
+    private static boolean retainTableTypes(TableList page, List<String> tableTypes)
+    {
+        if (null == page.getTables())
+        {
+            return false;
+        }
+        List<TableList.Tables> matching = page.getTables()
+                .stream()
+                .filter(table -> null != table.getType() && tableTypes.contains(table.getType()))
+                .collect(Collectors.toList());
+        page.setTables(matching);
+        return !matching.isEmpty();
     }
 
     /**
